On the general settings screen, toggling the notification sound stores the new value and asks the server to update each cached camera once. If a request fails, nothing happens: the switch shows the new state while that camera keeps its old push setting, and only another toggle sends it again.

A camera whose update is not accepted should be remembered per account, even after the screen or app closes. It should be tried again a few times while the screen is open, and whenever the screen is shown again, until the server accepts it. The switch keeps the user's choice throughout.

The notification sound switch has two halves that can drift apart. `changeNotificationSound` writes `APP_NOTIFICATION_SOUND_SYSTEM` into the "APP" prefs, then loops over the device cache and calls `updatePushSetting("upsert", ...)` for each camera. Both `onSuccess` and `onFail` are empty, so the phone's half always takes effect and the server's half is fire and forget.

That is weak because the switch is the only thing the user sees. Suppose there are two cameras, "cam1" and "cam2", and the user turns the sound on. If cam1 is accepted and cam2 fails, the stored value is true, the switch is on, and cam2 keeps whatever push setting it had. Nothing records that cam2 is behind, and reopening the screen sends nothing, because `onResume` only calls its super method. The user would have to toggle twice to get another request out with the value they wanted.

The obvious alternative is to flip the switch back on failure. I reject it because the setting is one value while the answers come per camera. In the case above, going back to off would make the switch wrong for cam1 instead, and I would then have to send cam1 a second request that could itself fail. Keeping the user's choice and working until every camera has it is the only direction that converges.

So the fact I need is "this camera still owes the server an update", and it has to outlive the activity. A list held in a field would be lost when the user toggles the switch and leaves straight away, which is a natural thing to do on a settings screen. I store a boolean per camera in the "ACCOUNT" prefs, with the current account and the device id in the key. The account belongs there because the same camera could be shared between two accounts, and an acceptance under one should not settle the debt of the other.

The mark goes in before any request leaves, not when one fails. Writing it only in `onFail` would miss the process being killed, or a callback that never arrives after the screen closes. With the mark written first, every outcome except an explicit acceptance leaves the camera pending. The worst consequence is one redundant upsert later, which should be harmless since an upsert states the wanted setting and does not add to it.

Rapid toggling needs care. If the user turns the sound on and then off while the first requests are still out, a late success for "on" must not clear the mark that now stands for "off". Each toggle therefore increases `soundRevision`, each request remembers the revision it was sent under, and an answer with a different number is ignored. I make the counter static because a recreated activity would otherwise start from zero, and an answer reaching the old instance could then clear a mark set by the new one.

The set of requests in flight has the opposite need and stays per instance. Its only job is to stop a resume or a retry from sending a second request for a camera that is still waiting. A toggle clears it, since the waiting requests belong to the old choice and every camera needs a fresh one. If a callback never arrives, the camera is blocked only for that instance, and the next opening of the screen tries it again.

For retries while the screen is open, I use one delayed `Runnable` posted on the switch, not one per camera. Every failure removes and reposts it, so when ten cameras fail together they share a single pass five seconds after the last failure. The budget is three such passes and is taken off when the pass runs, not when a failure arrives; otherwise those ten failures would use it up at once. Toggling or resuming restores the full three, so a phone that stays offline does not keep sending for as long as the screen is open.

Following the two cameras through the new lines: the toggle marks both and sends two requests. cam1's success writes false to its mark. cam2's failure leaves its mark true and schedules a pass; five seconds later that pass skips cam1 and sends only cam2. If cam2 fails on all three retries it has had four requests in total, and it then waits until the screen is resumed. If the user closes the screen before that, the mark is still there at the next opening.

The value itself is not an argument of `updatePushSetting`, so the request probably reads the stored preference when it is built. That suits this design: the preference is written before anything is sent, and a retry made later carries the current choice, not the one that was current when the first request failed. It is worth confirming in `UserApiUnit`, but the present code already relies on the same order.

Threads and lifecycle are the remaining risks. I do not want to assume which thread the callbacks arrive on, so both go through `runOnUiThread`, and the set, the counter and the retry budget are touched only on the main thread. `onDestroy` drops a scheduled pass, and a failure that arrives afterwards sees `isDestroyed()` and schedules nothing. A success that arrives after destruction still clears its mark, which is right, because the server did accept it.

What changes for others is small. The mine page opens this screen with a plain intent and the dark mode screen only uses `DARK_MODE_RESULT`; neither is affected. `onResume` now reads the device cache, and for a user with no pending marks it sends nothing. The existing Robolectric test drives the activity through `setup()`, which includes resume, so it should be checked that the application used there supplies a device cache. Cameras that missed an update before this exists carry no mark and are not repaired until the next toggle.

A test should pin the mark's life. With a stubbed API that fails for one of two cameras, a toggle should leave exactly that camera marked, and advancing the main looper by five seconds should produce one more request, for that camera only. After the third retry no further request should go out until the activity is paused and resumed. A new activity instance should also send for a camera still marked.

The second case to pin is the overlap. Toggle on, hold the answers, toggle off, then deliver the first success: the mark must stay true until the second request is accepted. Throughout these cases the stored `APP_NOTIFICATION_SOUND_SYSTEM` value should equal the last toggle, since failures never touch it.

@@ -6,6 +6,8 @@
  * The mode row opens DarkModeActivity through launcher, and its result relabels tv_mode with the
  * same 0/1/2 mapping that initView uses. The activity registers on the default EventBus in
  * onMyCreate, unregisters in onDestroy, and recreates itself when a LanguageChangeEvent arrives.
+ * A notification-sound change stays marked as pending for each device until the server accepts it;
+ * pending devices are sent again after a short delay and whenever the screen resumes.
  */
 package net.jalvinex.wansviewplus.main.mine.setting;
 
@@ -32,6 +34,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AdvertisementFactory;
 import unnamed.ApiCallback;
@@ -57,6 +62,16 @@
     private UserApiUnit userApiUnit;
     private TextViewItem tvi_privacy_settings;
     private TextView tv_hw_tips;
+    private static final int SOUND_RETRY_LIMIT = 3;
+    private static final long SOUND_RETRY_DELAY_MS = 5000L;
+    /**
+     * Counts sound toggles. Static so that an answer reaching an old instance of this activity
+     * cannot settle a toggle made in a newer one.
+     */
+    private static int soundRevision = 0;
+    private final Set<String> soundInFlight = new HashSet<>();
+    private int soundRetriesLeft = 0;
+    private final Runnable soundRetry = this::retryPendingSound;
     /**
      * Key of the int extra read from DarkModeActivity's result intent: 0 automatic, 1 normal, 2
      * dark.
@@ -96,6 +111,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startSoundSync();
     }
 
     @Override
@@ -130,35 +146,88 @@
     }
 
     /**
-     * Created lazily and then reused for later toggles on this screen.
+     * Stores the switch value and marks every cached device as pending before anything is sent. A
+     * mark is cleared only when the server accepts the device's push setting, so it survives failed
+     * requests and a closed screen. The stored switch value stays as toggled.
      */
     private void changeNotificationSound(boolean isChecked) {
-        if (userApiUnit == null) {
-            userApiUnit = new UserApiUnit(this);
-        }
-        // The preference is written first, then every cached device gets an "upsert" push-setting
-        // request. Both callbacks are empty, so a failed request is neither retried nor shown, and
-        // the stored switch value stays as toggled.
         SharedPrefs.with(GeneralSettingActivity.this, "APP").putValue(
                 "APP_NOTIFICATION_SOUND_SYSTEM", isChecked);
+        // Requests still out belong to the previous choice: their answers no longer count, and
+        // their devices need a fresh request.
+        soundRevision++;
+        soundInFlight.clear();
         for (Camera camera : MainApplication.getApplication().getDeviceCache().getAllDevices()) {
             // Null entries in the device cache are skipped so camera.deviceId is never read from
             // null.
             if (camera == null) {
                 continue;
             }
-            userApiUnit.updatePushSetting("upsert", camera.deviceId, new ApiCallback() {
-
-                @Override
-                public void onSuccess(Object data) {
-
-                }
-
-                @Override
-                public void onFail(int failCode, String msg) {
-
-                }
-            });
+            SharedPrefs.with(this, "ACCOUNT").putValue(soundPendingKey(camera.deviceId), true);
+        }
+        startSoundSync();
+    }
+
+    private String soundPendingKey(String deviceId) {
+        return String.format("NOTIFICATION_SOUND_PENDING_%1$s_%2$s",
+                AccountManager.INSTANCE.getCurrentAccount(), deviceId);
+    }
+
+    private void startSoundSync() {
+        soundRetriesLeft = SOUND_RETRY_LIMIT;
+        sc_notification_sound.removeCallbacks(soundRetry);
+        sendPendingSound();
+    }
+
+    private void retryPendingSound() {
+        soundRetriesLeft--;
+        sendPendingSound();
+    }
+
+    private void sendPendingSound() {
+        for (Camera camera : MainApplication.getApplication().getDeviceCache().getAllDevices()) {
+            if (camera == null || soundInFlight.contains(camera.deviceId)) {
+                continue;
+            }
+            String pendingKey = soundPendingKey(camera.deviceId);
+            boolean isPending = (boolean) SharedPrefs.with(this, "ACCOUNT").getValue(pendingKey, false);
+            if (isPending) {
+                sendSound(camera.deviceId, pendingKey);
+            }
+        }
+    }
+
+    private void sendSound(String deviceId, String pendingKey) {
+        if (userApiUnit == null) {
+            userApiUnit = new UserApiUnit(this);
+        }
+        int revision = soundRevision;
+        soundInFlight.add(deviceId);
+        userApiUnit.updatePushSetting("upsert", deviceId, new ApiCallback() {
+
+            @Override
+            public void onSuccess(Object data) {
+                runOnUiThread(() -> onSoundAnswer(deviceId, pendingKey, revision, true));
+            }
+
+            @Override
+            public void onFail(int failCode, String msg) {
+                runOnUiThread(() -> onSoundAnswer(deviceId, pendingKey, revision, false));
+            }
+        });
+    }
+
+    private void onSoundAnswer(String deviceId, String pendingKey, int revision, boolean accepted) {
+        if (revision != soundRevision) {
+            return;
+        }
+        soundInFlight.remove(deviceId);
+        if (accepted) {
+            SharedPrefs.with(this, "ACCOUNT").putValue(pendingKey, false);
+        } else if (soundRetriesLeft > 0 && !isDestroyed()) {
+            // Reposting the one runnable lets devices that fail together share a single retry.
+            sc_notification_sound.removeCallbacks(soundRetry);
+            sc_notification_sound.postDelayed(soundRetry, SOUND_RETRY_DELAY_MS);
         }
     }
 
@@ -318,6 +387,8 @@
         // Pairs with the register call in onMyCreate so the destroyed activity stops receiving
         // language events.
         EventBus.getDefault().unregister(this);
+        // Devices still pending keep their stored mark and are sent when the screen opens again.
+        sc_notification_sound.removeCallbacks(soundRetry);
         super.onDestroy();
     }
 
